The reader can only ask whether the current page has a bookmark, and gets back just the first one that matches. After a font or layout change, two bookmarks saved under different paginations can fall on the same page. Un-bookmarking that page then probably clears only one of them, and the page still shows as marked.

There is also no way to find which page a bookmark belongs to under the current pagination. The stored page number can point to a page that does not count as bookmarked.

Bookmark-to-page matching should be complete and consistent both ways.

Today isCurPageMark walks the mark list and returns the first mark that passes two tests. First, its parsed chapter field, element 0 of StringUtils.parseIndex with the offset, must equal chapterPos. Second, its percentage, element 3, must lie in the page's window. The window starts at curprogress, the integer part of pagePos / pageCount * 100. It ends before nextprogress, which is the same formula for pagePos + 1, or 100 on the last page. A mark matches when its percentage equals curprogress or lies strictly between curprogress and nextprogress. So the window is half open: it includes its start and excludes its end.

The first gap is that only one mark ever comes back. Marks are matched by a percentage, not a stored page, so marks saved under different page counts can share a window. Take page 2 of 10, with a window of 20 to 30. A mark saved at 20 and another saved at 25 under some other layout both match. isCurPageMark returns whichever comes first in the list and never reports the other. ReadBookActivity keeps that result in curBookMark. When the user removes the bookmark, it probably deletes only that one, so the page still matches through the 25 mark. I want a lookup that returns every mark on the page, in list order, so that such a caller can handle all of them.

The second gap is the reverse direction. getPagePosFromIndex returns field 1 of the raw index string, the page number recorded when the mark was saved. That number belongs to the pagination in force at the time. Suppose a mark's parsed percentage is 40 and its recorded page is 3, and the chapter now has 12 pages. Page 3 now covers 25 up to 33, so jumping to page 3 lands on a page that isCurPageMark does not report as marked. Page 4 covers 33 up to 41 and does contain the mark. I want a function that takes a mark's index, the current page count and the offset, and returns the page whose window holds its percentage.

The central point is that both directions must use exactly the same window arithmetic. Otherwise a jump and the bookmark indicator could disagree at boundaries. So I am pulling the window computation out of isCurPageMark into private helpers. pageStartProgress gives the integer start percentage of a page. pageEndProgress gives the next page's start, or 100 for the last page. isProgressOnPage applies the "equal to start, or strictly between start and end" rule, and isMarkOnPage adds the chapter comparison. isCurPageMark, the new findPageMarks and the new getPagePosByProgress all go through these helpers.

I considered having isCurPageMark simply return the first element of findPageMarks. That would scan the whole list, where today the scan stops at the first hit. Any behaviour of parseIndex on later, possibly odd entries would then come into play where it currently never does. Instead, isCurPageMark keeps its own loop with the same early return and asks isMarkOnPage about each mark. It returns the same mark as before for every input, and findPageMarks runs the same test without stopping.

The helpers keep the old arithmetic exactly. curprogress was an int cast and then held in a float. It is now the int from pageStartProgress, assigned to a float, so the value is the same. nextprogress was the int cast of (pagePos + 1) / pageCount * 100 with the float casts, which is what pageStartProgress(pagePos + 1, pageCount) computes. The 100 for the last page stays. The percentage is still read as element 3 of parseIndex with the offset and held in a float. The chapter test is still an equality against element 0, written as its negation for the early exit. parseIndex is still called twice per mark, as before. I am not restructuring that, because I would rather not depend on the declared element type of its result.

For getPagePosByProgress, I try the pages in order and return the first whose window holds the percentage. Two edge cases need care. When pageCount is 0 the old formula would divide by zero, and at 0 or less there is no page, so I return 0 up front. When no page matches, I return the first or the last page rather than an impossible value. That can happen for a percentage below 0. It can also happen for one of 100 or more, because the last window excludes 100 itself.

Ordering matters when the chapter has more than 100 pages, because several pages can share a start percentage. With 200 pages, pages 0 and 1 both start at 0, and page 0's end is also 0. A percentage of exactly 0 therefore matches both, and the ordered loop returns page 0. A percentage of 1 does not match page 1, whose window is 0 up to 1 exclusive. It matches page 2, which starts at 1. These results agree with what isCurPageMark would say on each of those pages, which is the point.

I am leaving getPagePosFromIndex alone, because callers may rely on the stored page number. I only extend its comment to say that the number reflects the pagination at save time and to point to the new lookup. The file's header comment also gains a sentence about listing all marks on a page and recomputing a mark's page, so that it still describes the file.

I am also leaving untouched the fact that a percentage of exactly 100 never matches the last page in isCurPageMark. Changing that would alter which marks the reader shows today, and it is not what this work is about. The new reverse lookup sends such a value to the last page through its fallback, so a jump still lands somewhere sensible.

findLineByPos, getLineById and check are not involved. Lines use paragraph ranges, not percentages, and the access check is unrelated to placement.

To test this, I would pin isCurPageMark to its current answers. With 10 pages on page 2, marks at 20 and 25 return the one listed first, and a mark at 30 returns null. On the last page, 90 and 95 match. findPageMarks on page 2 with marks at 20, 25 and 30 should return exactly the first two, in list order, and should skip marks from other chapters. getPagePosByProgress should give page 4 for 40 with 12 pages and page 4 for 40 with 10 pages. It should give page 0 when the page count is 0, the last page for 100, and page 0 for a negative value. One further case is a 200-page chapter with a percentage of 1, which should return page 2. A final check is that for every page p and every percentage, isProgressOnPage on the page returned by getPagePosByProgress is true whenever any page matches.

@@ -1,7 +1,9 @@
 /*
  * Helpers for locating marks in a chapter. Each mark's section index is parsed into numbers and
  * compared with the current chapter, page or paragraph range, and lines are looked up by id. check
- * allows marking only when a user is cached and the chapter passes the access check.
+ * allows marking only when a user is cached and the chapter passes the access check. All marks
+ * on a page can be listed, and a mark's page can be recomputed from its stored percentage under
+ * the current pagination with the same page windows.
  */
 package com.fensazo.mobile.newreader.utils;
 
@@ -28,25 +30,33 @@
      * @param pagePos    当前页
      * @param pageCount  当前章节总页数
      * @param offset     段落前空格
+     * @return 当前页的第一个书签，没有时返回null
      */
     public static BookCommentBean isCurPageMark(int chapterPos, int pagePos, int pageCount, long offset, List<BookCommentBean> list) {
         // Returns the first mark in the same chapter whose percentage, field 3 of the parsed
         // index, lies at or after this page's start and before the next page's start.
         for (BookCommentBean commentBean : list) {
-            if (StringUtils.parseIndex(commentBean.getSectionIndex(), offset)[0] == chapterPos) {
-                // For page 2 of 10 the window is 20 to 30, so a mark at 20 or 25 matches and one
-                // at 30 does not. On the last page the upper bound is fixed at 100.
-                int nextprogress = pagePos < pageCount - 1 ? (int) ((float)(pagePos + 1) / (float) pageCount * 100) : 100;
-                float progress = StringUtils.parseIndex(commentBean.getSectionIndex(), offset)[3];
-                float curprogress = (int) ((float) pagePos / (float) pageCount * 100);
-                if (progress == curprogress) {
-                    return commentBean;
-                } else if (curprogress < progress && nextprogress > progress) {
-                    return commentBean;
-                }
+            if (isMarkOnPage(commentBean, chapterPos, pagePos, pageCount, offset)) {
+                return commentBean;
             }
         }
         return null;
+    }
+
+    /**
+     * 找出当前页面上的全部书签
+     * 重新分页后，多个书签可能落在同一页，取消书签时需要全部处理
+     *
+     * @return 当前页的全部书签，按列表顺序，没有时为空列表
+     */
+    public static List<BookCommentBean> findPageMarks(int chapterPos, int pagePos, int pageCount, long offset, List<BookCommentBean> list) {
+        List<BookCommentBean> marks = new ArrayList<>();
+        for (BookCommentBean commentBean : list) {
+            if (isMarkOnPage(commentBean, chapterPos, pagePos, pageCount, offset)) {
+                marks.add(commentBean);
+            }
+        }
+        return marks;
     }
 
     /**
@@ -60,6 +70,7 @@
 
     /**
      * 从笔记解析第二个值，为当前页
+     * 该页号是保存书签时的分页结果，字号或排版变化后可能不再对应，按当前分页定位时使用getPagePosByProgress
      */
     public static int getPagePosFromIndex(String index) {
         int pagePos = 0;
@@ -70,6 +81,30 @@
             pagePos = Integer.parseInt(strArray[1]);
         }
         return pagePos;
+    }
+
+    /**
+     * 根据书签保存的章节进度，计算它在当前分页下所在的页
+     * 与isCurPageMark使用同一套页范围，跳转过去的页会显示为已加书签
+     *
+     * @param index     书签的sectionIndex
+     * @param pageCount 当前章节总页数
+     * @param offset    段落前空格
+     * @return 书签所在页；章节没有分页时为0，进度超出范围时取首页或末页
+     */
+    public static int getPagePosByProgress(String index, int pageCount, long offset) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        float progress = StringUtils.parseIndex(index, offset)[3];
+        // Pages are tried in order, so when several pages share a start percentage,
+        // as happens with more than 100 pages, the first of them is returned.
+        for (int pagePos = 0; pagePos < pageCount; pagePos++) {
+            if (isProgressOnPage(progress, pagePos, pageCount)) {
+                return pagePos;
+            }
+        }
+        return progress < 0 ? 0 : pageCount - 1;
     }
 
     public static boolean check(Activity activity, ChapterInfo chapterInfo){
@@ -132,5 +167,38 @@
         return result;
     }
 
+    /**
+     * 判断书签是否在指定章节的指定页上
+     */
+    private static boolean isMarkOnPage(BookCommentBean mark, int chapterPos, int pagePos, int pageCount, long offset) {
+        if (StringUtils.parseIndex(mark.getSectionIndex(), offset)[0] != chapterPos) {
+            return false;
+        }
+        float progress = StringUtils.parseIndex(mark.getSectionIndex(), offset)[3];
+        return isProgressOnPage(progress, pagePos, pageCount);
+    }
+
+    /**
+     * 判断章节进度是否落在指定页的范围内
+     */
+    private static boolean isProgressOnPage(float progress, int pagePos, int pageCount) {
+        // For page 2 of 10 the window is 20 to 30, so a mark at 20 or 25 matches and one
+        // at 30 does not. On the last page the upper bound is fixed at 100.
+        float curprogress = pageStartProgress(pagePos, pageCount);
+        int nextprogress = pageEndProgress(pagePos, pageCount);
+        if (progress == curprogress) {
+            return true;
+        }
+        return curprogress < progress && nextprogress > progress;
+    }
+
+    private static int pageStartProgress(int pagePos, int pageCount) {
+        return (int) ((float) pagePos / (float) pageCount * 100);
+    }
+
+    private static int pageEndProgress(int pagePos, int pageCount) {
+        return pagePos < pageCount - 1 ? pageStartProgress(pagePos + 1, pageCount) : 100;
+    }
+
 
 }
